The start tests can pass while checking the wrong thing, because they read whatever is latest in shared state. The second-start check takes "the next started activity", which can be a leftover intent from the first splash. The back test asserts on "the latest dialog" instead of the popup it pressed back on. Neither test shows that back stored no language. The tests should pin each check to the splash or popup it names. They should also fail clearly instead of with a null pointer, and a failed database copy should leave no file under its name.

The first test starts the splash, takes the latest shown dialog as the language popup, and taps English and OK. It then reads the next started activity with Screens.waitForNext and checks the stored settings and the default alarms. After that it builds a second splash and compares the count of shown dialogs. Last, it calls Screens.waitForNext again and expects MainActivity. The back test builds a splash and calls onBackPressed on ShadowDialog.getLatestDialog(). It checks that the splash finishes, then calls ShadowDialog.getLatestDialog() again and asserts it is not showing, and asserts that the splash started nothing.

The weakest point is the second start. Screens.waitForNext is a helper that probably reads one queue of started intents for the whole application rather than the second splash's own. Suppose the first splash starts MainActivity twice, for example once from the OK handler and once from a delayed runnable. The first call returns the first intent. The second call then returns the leftover intent even if the second splash never moves on at all. The assertion is satisfied by the wrong activity. The cure is to prove the queue is empty once the first splash has handed over: one more call to Screens.waitForNext must return null. After that, the intent read after the second start can only come from the second splash. The first test's own comment already says a null from this helper means nothing moved on, so the call must return null when nothing was started.

That second read also calls getComponent() straight on the result. If the second splash starts nothing, the test fails with a NullPointerException instead of an assertion. I store the intent and assert it is not null first, as the first read already does. With no start, today's code gives an NPE and the new code gives a clear failure. With a start of MainActivity, both pass.

The back test has the same kind of flaw with dialogs. It never checks that the latest dialog is a LangaugePopup, so it would press back on any dialog the splash happened to show. After back it asks again for the latest dialog, which need not be the same object. If the popup stayed open but was hidden under a new dialog that closed, the test would look at that other dialog and pass. I keep a reference to the popup and assert it is a LangaugePopup and showing before back. After back I assert that this popup is closed and that the count of shown dialogs did not change, so no other dialog took its place. The existing checks stay: splash.isFinishing() and a null next activity on the splash's shadow. I add a null from Screens.waitForNext, which probably also catches a start made through the application context rather than the activity.

Nothing shows today that leaving with back stores no language. If back wrote a default language, every later start would skip the popup, and the user would never be asked. Reading the stored Language value directly is awkward, because I do not know what getSetting returns for an absent key, null or an empty string. The robust check is behavioural. A fresh splash start after back must show a new dialog that is a LangaugePopup, is showing and is not the same object as the first one. Screens.waitForNext must still return null, because the splash waits for the choice. This mirrors the first test, where the second start must not show a popup once a language is stored.

In the first test I also pin the popup after OK. The test header says confirming stores the settings and hands over. Nothing checks that the popup itself goes away, and a popup left open over the main screen would not be caught. Asserting popup.isShowing() is false right after Screens.idle() closes that gap. It also protects the second-start count, which assumes the first popup is finished with.

The alarm reads have the same NPE issue as the intent. new Alarm().getAlarm(..., 137) and getAlarm(..., 141) are used straight away. A missing record gives a NullPointerException rather than a failed assertion naming the default alarm. I hold each result, assert it is not null, and keep the same hour and minute checks: 6 and 0 for 137, and 17 for 141. I add no minute check for 141, because nothing here states what it should be.

For the database test, the comment says a failed first attempt must leave nothing behind that the second attempt could open. The current loop only checks that both attempts throw SQLException. A helper that leaves an empty file under "missing.db" would still throw if openDataBase inspects the contents, and the leftover file is exactly what the comment forbids. After each attempt I assert that RuntimeEnvironment.getApplication().getDatabasePath("missing.db") does not exist. The existing comment also says a fresh helper is opened twice, but the loop builds a new DBHelper on each pass. I correct that wording. DBHelper probably keeps its file under the standard database path. If it used another place, the new check would simply pass, so it cannot fail wrongly on that account.

I considered comparing the second splash's next intent through shadowOf on the second activity instead of Screens.waitForNext. But the first read already relies on the helper, probably because the splash moves on from a posted task that the helper idles for. Mixing the two would make the reads inconsistent. Emptying the shared queue keeps one mechanism and removes the ambiguity. For the back test, I keep the existing assertEquals(null, ...) as it is, since no check may be loosened, and only add to it.

The new assertions need assertNull and assertNotSame, so both join the static imports. Nothing here changes production code or names other files use. Each test still drives only SplashView, the popup and DBHelper through calls already made in the file. The AppReset rule still resets state around each test, so the fresh splash started inside the back test sees the state left by that test's own back press.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         Screens.tap(popup.findViewById(R.id.rd_btn_en));
         Screens.tap(popup.findViewById(R.id.language_btn_ok));
         Screens.idle();
+        // Confirming must close this very popup, not just leave it behind the main screen.
+        assertFalse(popup.isShowing());
         // The next started activity must be the main screen; a null here means the splash never
         // moved on after OK.
         Intent next = Screens.waitForNext();
@@ -70,9 +74,16 @@
         // Alarm records are read by id: the one with id 137 must default to 6:00 and the one with
         // id 141 to hour 17.
         Alarm morning = new Alarm().getAlarm(RuntimeEnvironment.getApplication(), 137);
+        assertNotNull(morning);
         assertEquals(6, morning.getHour());
         assertEquals(0, morning.getMinute());
-        assertEquals(17, new Alarm().getAlarm(RuntimeEnvironment.getApplication(), 141).getHour());
+        Alarm evening = new Alarm().getAlarm(RuntimeEnvironment.getApplication(), 141);
+        assertNotNull(evening);
+        assertEquals(17, evening.getHour());
+
+        // The first splash must have started nothing else, or a leftover intent could stand in for
+        // the second splash below.
+        assertNull(Screens.waitForNext());
 
         // The shown dialogs are counted before the second splash start, so the next assert proves
         // no new popup appeared once a language is stored, while the splash still moves on to the
@@ -80,14 +91,15 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(SplashView.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(),
-                Screens.waitForNext().getComponent().getClassName());
+        Intent later = Screens.waitForNext();
+        assertNotNull(later);
+        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
     }
 
     @Test
     public void aDatabaseThatFailsToCopyIsNeverOpened() {
-        // A fresh helper is opened twice, so a failed first attempt must leave nothing behind that
-        // the second attempt could open.
+        // A fresh helper is built for each of two attempts, so a failed first attempt must leave
+        // nothing behind, not even an empty file under the name, that the second attempt could open.
         for (int open = 0; open < 2; open++) { // nor at the next start
             try {
                 // openDataBase on this name must throw SQLException each time; reaching fail means
@@ -96,17 +108,33 @@
                 fail("opened an empty database");
             } catch (SQLException expected) {
             }
+            assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("missing.db").exists());
         }
     }
 
     @Test
     public void backOnTheLanguagePopupClosesTheApp() {
         SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof LangaugePopup);
+        assertTrue(popup.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
         // Back is sent to the popup itself, not to the activity: the splash must finish, the popup
-        // must close and no next screen may be started.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // must close, no other dialog may take its place and no next screen may be started.
+        popup.onBackPressed();
         assertTrue(splash.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(popup.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(Screens.waitForNext());
+
+        // Leaving without a choice stores no language, so the next start must ask again with a new
+        // popup and wait for it.
+        Robolectric.buildActivity(SplashView.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LangaugePopup);
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+        assertNull(Screens.waitForNext());
     }
 }
